The aspect-fill wrapper always crops its inner drawable around the centre. When the image is wider or taller than the space it fills, the same middle slice is always kept. For portraits and avatars this often cuts off the top of a head, and for banners it hides the part the user cares about. Callers need a way to say which part of the image should stay visible, as a horizontal and vertical position from one edge to the other. It can be set at creation or later. Existing callers must keep getting exactly today's centred crop.

Right now `draw` asks `CenterCropBoundsCalculator` for four values from the bounds size and the inner drawable's intrinsic size. It adds them to the bounds' top-left corner and uses the result as the inner drawable's bounds. Then it clips to the wrapper's bounds. The calculator's name suggests the rectangle it returns is centred, and nothing after the call changes that. So whatever overflows on one side overflows equally on the other. There is no input anywhere in the class that could move the crop. That is the gap: the wrapper decides on its own which part of the image is lost.

What I want is a focus point with two fractions, `mFocusX` and `mFocusY`. Each one says how the overflow is shared between the two sides of its axis. A value of 0.5 means the overflow is split evenly, which is today's behaviour. A value of 0 lines up the left or top edges. A value of 1 lines up the right or bottom edges. Both start at 0.5, so a wrapper built with the existing one-argument constructor draws exactly as before. Both test usages construct it that way.

I could write a second calculator that takes the focus, or work out the whole rectangle again in this class. I'd rather keep using the calculator's result and shift it. The calculator stays the only place that decides the scaled size, so both paths cannot disagree on scaling. The shift only moves the rectangle along each axis.

For the shift, I take the slack on each axis: the bounds size minus the calculated rectangle's size, that is `bounds.width() - (crop[2] - crop[0])` and the same for height. If the calculator centres the rectangle, which its name probably promises, then its left offset is half the slack. A left offset of focus times slack is reached by adding slack times (focus − 0.5) to the calculator's value. That shift is added to both the left and the right offset, so the size never changes. When the focus is 0.5 the multiplier is exactly zero. The values passed to `Math.round` are then the calculator's own values, and rounding cannot drift from what is drawn today.

Take a 200×200 bounds and a 400×200 source. The centred crop should come back as roughly −100, 0, 300, 200. Today that gives inner bounds from x −100 to 300 on a bounds starting at 0, so the middle 200 pixels are visible. The horizontal slack is 200 − 400 = −200. With a focus x of 0, the shift is −200 × −0.5 = 100, so the rectangle runs from 0 to 400 and the left half of the source shows. With a focus x of 1, the shift is −100, so the rectangle runs from −200 to 200 and the right half shows. The vertical slack is 0, so any focus y leaves top and bottom at 0 and 200. That is correct, because nothing overflows vertically.

A 30×60 bounds with a solid colour drawable is the other case worth checking. The colour reports −1 for its intrinsic size, so the existing fallback uses the bounds size. The calculator should then return a rectangle equal to the bounds. Both slacks are zero, so any focus draws the same thing. A focus is only meaningful when the image overflows, and it costs nothing when it does not.

Values come in through a new three-argument constructor and a `setFocus` method. The constructor chains to the existing one, so the `mutate()` and callback registration stay in one place. `setFocus` only invalidates when a value actually changes, so calling it repeatedly with the same value during a bind does not cause extra redraws. Getters for both fractions let callers read back the clamped values. All of this is additive. The one-argument constructor keeps its signature and meaning.

Inputs need clamping. A focus below 0 or above 1 would push the rectangle past the edge, and the clip would show empty space inside the bounds. That is exactly what aspect fill is meant to prevent, so values are limited to 0 to 1. NaN needs its own rule. `Math.min` and `Math.max` pass NaN through, then every offset becomes NaN and `Math.round` turns it into 0. That would collapse the rectangle against the bounds origin. So NaN falls back to the centre. A small private static helper does both checks, so the constructor and the setter cannot disagree.

A few comments become wrong or incomplete. The class header only describes the centred rectangle, so it should mention that the crop is centred by default and can be moved. The comment above the offset arithmetic should explain the shift and why 0.5 leaves the calculator's values untouched. The new fields get a short comment on what 0, 0.5 and 1 mean. Alpha, colour filter, opacity, clipping and callback forwarding have nothing to do with the focus and stay as they are.

I'm not adding gravity constants or an enum. A continuous fraction covers start, centre and end as 0, 0.5 and 1, and it also handles face-detection style focal points. A gravity API would need mapping code and still couldn't express those points. I'm also not storing the focus on the inner drawable. The focus belongs to how this wrapper places its child, not to the child.

Tests should cover a few things. The default wrapper produces the same inner bounds as before for an overflowing source. A focus of (0, 0) and (1, 1) lines up the left or right edges on the 400×200 example above. Out-of-range values such as −1 and 2 behave like 0 and 1. NaN behaves like 0.5. A source that exactly fits the bounds is unaffected by any focus. `setFocus` with unchanged values should not invalidate, which a recording callback can check.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and draws it inside a rectangle computed by CenterCropBoundsCalculator
  * from the inner drawable's intrinsic size and this drawable's bounds, then clips the result to
- * those bounds. It registers itself as the inner drawable's callback, so redraw and scheduling
+ * those bounds. The crop is centred by default; a focus point given as horizontal and vertical
+ * fractions slides it towards an edge, choosing which part of an overflowing drawable stays
+ * visible. It registers itself as the inner drawable's callback, so redraw and scheduling
  * requests from the inner drawable are forwarded to whoever hosts this wrapper. Alpha and colour
  * filter changes are also passed through to the inner drawable.
  */
@@ -17,12 +19,41 @@
 
 public class AspectFillDrawable extends Drawable implements Drawable.Callback {
     private final Drawable mDrawable;
+    // Share of the overflow placed before the left and top edges of the bounds. 0.5 keeps the
+    // calculator's centred crop, 0 aligns the left or top edges and 1 the right or bottom edges.
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public AspectFillDrawable(Drawable drawable) {
         // mutate() keeps the alpha and colour filter changes made below from reaching other
         // drawables that share the same constant state.
         mDrawable = drawable.mutate();
         mDrawable.setCallback(this);
+    }
+
+    public AspectFillDrawable(Drawable drawable, float focusX, float focusY) {
+        this(drawable);
+        mFocusX = clampFocus(focusX);
+        mFocusY = clampFocus(focusY);
+    }
+
+    public void setFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == mFocusX && y == mFocusY) {
+            return;
+        }
+        mFocusX = x;
+        mFocusY = y;
+        invalidateSelf();
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
     }
 
     @Override
@@ -50,11 +81,17 @@
                 sourceHeight
         );
         // The calculator's four values are used as left, top, right and bottom offsets from the
-        // bounds' top-left corner.
-        int left = bounds.left + Math.round(crop[0]);
-        int top = bounds.top + Math.round(crop[1]);
-        int right = bounds.left + Math.round(crop[2]);
-        int bottom = bounds.top + Math.round(crop[3]);
+        // bounds' top-left corner. The focus then slides that rectangle along each axis by a share
+        // of the difference between its size and the bounds; at 0.5 the shift is zero and the
+        // centred crop is used unchanged.
+        float slackX = bounds.width() - (crop[2] - crop[0]);
+        float slackY = bounds.height() - (crop[3] - crop[1]);
+        float shiftX = slackX * (mFocusX - 0.5f);
+        float shiftY = slackY * (mFocusY - 0.5f);
+        int left = bounds.left + Math.round(crop[0] + shiftX);
+        int top = bounds.top + Math.round(crop[1] + shiftY);
+        int right = bounds.left + Math.round(crop[2] + shiftX);
+        int bottom = bounds.top + Math.round(crop[3] + shiftY);
         mDrawable.setBounds(left, top, right, bottom);
 
         // Save and restore keep the clip from affecting anything drawn on this canvas afterwards.
@@ -95,4 +132,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static float clampFocus(float value) {
+        // NaN would turn every offset into NaN, which rounds to 0, so it falls back to the centre.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
